Opening the bulk-entry section of a contest row makes its whole content appear in a single frame, which is abrupt and makes it hard to see what just opened. Have the section fade in briefly when it expands. Collapsing should stay immediate, a section that is already open must not flicker, and closing one mid-fade must never leave it partly transparent the next time.

toggleVisibility reads mModel.isExpanded() and sets mBinding.root straight to VISIBLE or GONE, then swaps the arrow drawable and recolors it. Nothing softens the change, so the section goes from absent to fully opaque at once. The arrow is the only other cue, and it is easy to miss when a block of content pops in beside it. The method already knows the direction of the change, so it is the natural place for the transition.

I want the fade only on the way in. UpcomingFragment calls this method in two situations: after flipping the model when the user toggles a section, and after collapsing the model when a row takes on a different contest. In the second case a fade-out would briefly show a section that should already be gone, so collapsing has to stay instant. That also spares me an end callback that sets GONE later and could fire after the section has been opened again. Animating the height would look richer, but it means measuring the content and relayouting the row on every frame, which is too much for a small cue. A short alpha animation on the root is enough, and the row still takes its full height immediately.

The expanded branch must distinguish opening from already being open. If it always reset alpha to 0, a second call on an expanded model would blink the content. Checking the root's current visibility settles this: with the root GONE, today's result is VISIBLE at full alpha immediately, and the new result is VISIBLE at alpha 0 rising to 1 over 200 milliseconds. With the root already VISIBLE and the model expanded, today's call changes nothing on the root, and the new one leaves it alone too, including a fade still in progress.

Collapsing needs more care than a plain GONE. Suppose the user closes the section 100 milliseconds after opening it, when alpha is around one half. The running animation has to be cancelled, because it would otherwise keep working on a hidden view, and alpha has to return to 1 so the root is not left translucent if something else makes it visible. Cancelling when nothing is running is harmless, so a row that collapses without ever having been opened ends at GONE as it does now. The reset assumes the root's resting alpha is 1, which is probably so but worth checking in the layout.

The arrow handling stays as it is, and the signature does not change, so existing calls need no adjustment. The method's comment should describe the fade, since for the root it currently speaks only of showing and hiding. A test should pin down that expanding from GONE gives VISIBLE with alpha starting at 0 and ending at 1, that a repeated expanded call does not lower alpha, and that collapsing mid-fade gives GONE with alpha 1 at once.

@@ -28,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BulkEntryView extends FrameLayout {
+	/**
+	 * How long the section takes to fade in when it is expanded. Collapsing is never animated.
+	 */
+	private static final long EXPAND_FADE_MILLIS = 200;
+
 	ViewBulkEntryBinding mBinding;
 	BulkEntryViewModel mModel;
 	/**
@@ -51,14 +56,24 @@
 	}
 
 	/**
-	 * Expanded shows the root with an up arrow, and collapsed sets it GONE with a down arrow;
-	 * either way the arrow is recolored after its drawable is swapped.
+	 * Expanded fades the root in with an up arrow, and collapsed sets it GONE at once with a down
+	 * arrow; either way the arrow is recolored after its drawable is swapped. A root that is
+	 * already visible is left as it is, so repeated calls do not restart the fade.
 	 */
 	public void toggleVisibility(ImageView expansionArrowImageView) {
 		if (mModel.isExpanded()) {
-			mBinding.root.setVisibility(VISIBLE);
+			if (mBinding.root.getVisibility() != VISIBLE) {
+				// Alpha drops to 0 before the root is shown, so no opaque frame precedes the fade.
+				mBinding.root.setAlpha(0f);
+				mBinding.root.setVisibility(VISIBLE);
+				mBinding.root.animate().alpha(1f).setDuration(EXPAND_FADE_MILLIS);
+			}
 			expansionArrowImageView.setImageDrawable(expansionArrowImageView.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
 		} else {
+			// A fade may still be running; stop it and restore full alpha so that the root is not
+			// left half transparent.
+			mBinding.root.animate().cancel();
+			mBinding.root.setAlpha(1f);
 			mBinding.root.setVisibility(GONE);
 			expansionArrowImageView.setImageDrawable(expansionArrowImageView.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
 		}
